Banner taps are always recorded under the same fixed analytics event name, whichever screen shows the banner. Both the bank manager home and the main home use this adapter, so their taps cannot be told apart in analytics. Screens should be able to choose their own event name, or turn tap tracking off. Screens that change nothing should keep sending exactly today's event.

Today the click listener in onBindView ends by calling AnalyticsUtils.trackEvent with a hard-coded string, "星桥APP-首页-bannerPosition=", followed by the bound position. The adapter has only one constructor, taking a Context and the list, so a screen has no way to affect that name. The program creates this adapter from two places, HomeBankFragment and HomeFragment. Every tap on either banner therefore lands in the same event, and the only thing that differs is the position suffix. This is the gap: the event name belongs to the screen, not to the adapter.

I will keep the existing literal as a private constant, DEFAULT_EVENT_PREFIX, and store a per-instance eventPrefix field. The current two-argument constructor will delegate to a new three-argument constructor and pass the default. The new constructor also takes the prefix. Both existing callers keep compiling and keep sending the identical event name. In the listener, the fixed literal becomes eventPrefix + position. I considered a setter instead of a constructor argument. However, the adapter is built once and handed straight to setAdapter, and a value that is fixed at construction fits that pattern better. It also avoids the question of what happens if the prefix changes after listeners are already bound.

A screen may reasonably want no tracking at all, for example a secondary banner. So I treat a null or empty prefix as "send nothing" and guard the trackEvent call with TextUtils.isEmpty, which the listener already uses for appTargetUrl. This means the null case cannot produce a "null2" event name. The early return for an empty appTargetUrl still comes first. With no target URL there is still no navigation and no event, so the existing comment about that stays true.

Two examples. Take a banner at position 2 built through the old constructor. Today it sends "星桥APP-首页-bannerPosition=2", and afterwards it sends exactly the same string, because the default prefix is that literal. Take a banner built with the prefix "bank-banner-" at position 0. It sends "bank-banner-0" where today it would have sent "星桥APP-首页-bannerPosition=0". If it is built with an empty prefix, it starts the web view activity and sends no event. Navigation itself is unaffected in all cases: the URL choice between WebViewNoTitleActivity and WebViewActivity, and the appended common query, stay as they are.

Two comments need to follow the change. The comment above the trackEvent call describes a fixed name, and the class header says every tap records an event. Both become conditional, so I reword them. A test should check three cases. The two-argument constructor still produces the original event name for a given position. A custom prefix is used verbatim with the position appended. An empty or null prefix still launches the activity but never calls trackEvent.

@@ -2,8 +2,8 @@
  * Binds each banner page to an image and routes taps to an in-app web view. onCreateHolder
  * inflates the image layout. onBindView loads the page's image with Glide and attaches a click
  * listener. The listener picks a web view activity by the target URL, appends the common query,
- * starts the activity and records an analytics event with the page position. Every list item must
- * be a BannerBean, since onBindView casts each DataBean to it.
+ * starts the activity and, unless the event prefix is empty, records an analytics event with the
+ * page position. Every list item must be a BannerBean, since onBindView casts each DataBean to it.
  */
 package com.fennoto.policy.page.home;
 
@@ -37,9 +37,28 @@
      */
     private Context context;
 
+    /**
+     * Event name prefix used when no other one is given; the bound position is appended to it.
+     */
+    private static final String DEFAULT_EVENT_PREFIX = "星桥APP-首页-bannerPosition=";
+
+    /**
+     * Prefix of the analytics event sent on a tap. When null or empty, taps are not tracked.
+     */
+    private String eventPrefix;
+
     public BannerImageAdapter(Context context, List<DataBean> list) {
+        this(context, list, DEFAULT_EVENT_PREFIX);
+    }
+
+    /**
+     * Lets a screen record banner taps under its own event name. The bound position is appended
+     * to eventPrefix; pass null or an empty string to send no event at all.
+     */
+    public BannerImageAdapter(Context context, List<DataBean> list, String eventPrefix) {
         super(list);
         this.context = context;
+        this.eventPrefix = eventPrefix;
     }
 
     @Override
@@ -79,9 +98,11 @@
                     context.startActivity(businessIntent);
                 }
 
-                // The event name ends with the bound position, so position 2 sends a name ending
-                // in bannerPosition=2.
-                AnalyticsUtils.trackEvent(context.getApplicationContext(), "星桥APP-首页-bannerPosition=" + position);
+                // The event name is the adapter's prefix followed by the bound position, so with the
+                // default prefix position 2 sends a name ending in bannerPosition=2. A null or empty
+                // prefix turns tracking off.
+                if(!TextUtils.isEmpty(eventPrefix))
+                    AnalyticsUtils.trackEvent(context.getApplicationContext(), eventPrefix + position);
             }
         });
     }
